Paging in the exchange package list breaks when a refresh fails or overlaps with a load-more. If several pages are loaded and a refresh fails, the next load-more starts again from the first page, and the user loses the rows already loaded. If a refresh and a load-more overlap, a page can be skipped or appended after the wrong rows. A failed refresh should leave the paging position as it was. After a successful refresh, load-more should continue with the second page. A load-more result that no longer follows the loaded rows should be discarded.

The paging position is a single counter, read through getPageNum and written through setPageNum. Today requestData writes it at the wrong moment: when isFirst is true it calls setPageNum(0) before the request is even sent. The list itself is replaced only when a response arrives. Between those two points the counter says that nothing is loaded, while the rows of several pages are still there. If the request fails, that mismatch becomes permanent.

Take three loaded pages at the default pageSize of 10, so 30 rows and a counter of 3. A refresh sets the counter to 0 and then fails. The next load-more reads getPageNum and requests page 0. The server probably answers with a pageNum of 0 or 1, which initViewData treats as a first page because it checks data.pageNum <= 1. The list is therefore replaced, and a user who is scrolling down for more rows drops from 30 rows to 10.

The second weakness is in initViewData, which advances the counter with getPageNum() + 1. That is correct only if nobody has touched the counter since the request went out. Suppose load-more for page 3 is running when a refresh starts, and the load-more response comes back first. The counter goes from 0 to 1 on the load-more response, and then from 1 to 2 on the refresh response. The refresh has just put the first page in place, yet the next load-more requests page 2, and page 1 is never requested.

Both problems have the same cause: the result of a request is judged against whatever the shared counter holds at that moment, not against the page that was actually requested. So I fix the page number in a local requestPage when the request is built, which is 0 for a refresh and getPageNum() otherwise. That value goes to duihuanTaocanList, and initViewData receives it too and sets the counter to requestPage + 1. In the failing example the counter stays at 3, so the next load-more requests page 3. In the overlapping example the refresh sets it to 1 regardless of what happened in between.

That leaves the opposite arrival order. With page 3 still running, the refresh can finish first and set the counter to 1. If the page 3 response is then applied, its rows land directly after the first page, and the counter jumps to 4. To prevent this, isPageApplicable accepts a load-more only while requestPage still equals getPageNum(). Here 3 does not equal 1, so the response is dropped and the next load-more asks for page 1. A refresh is always accepted, because it replaces the rows and depends on nothing before it.

I considered saving the old counter and restoring it when a refresh fails. That covers the failure but not the overlap, because a load-more finishing in the meantime would advance the reset value. I also considered numbering every request and accepting only the latest. That would discard a refresh whenever a load-more starts after it, which is the wrong one to lose. Comparing page numbers needs no extra state, and it keeps results that are still usable: a running load-more for page 1 still fits after a refresh has set the counter to 1. It also rejects a second response for a page that has already been applied.

The check sits after BaseRequestUtil.nextInfoCommon on purpose. That call receives mView?.srl and probably ends the loading animation, so a dropped response still has to pass through it. Only initViewData is skipped, which means that setLastPage and setEnableLoadmore also keep the values from the last applied page.

When the list is empty, I keep the immediate setPageNum(0) for a first-page request. There is no position to protect then, and a first load that fails leaves the counter at 0, as it does now. With rows present, the counter no longer reads 0 while a refresh is running. If the shared success or error handler looks at the page number of the fragment, it sees the real position instead, and that still has to be checked.

I leave the data.pageNum <= 1 test alone. Whether the server counts from 0 or from 1 is not something this code settles, so the pages sent stay 0, 1, 2 and so on. The signature of requestData also stays as it is, since it is public and JifenDuihuanInfoParentFragment holds instances of this fragment. The comments that describe the early reset need new wording.

A test should pin down four sequences, each starting from three loaded pages. A failed refresh followed by load-more must request page 3. A successful refresh followed by load-more must request page 1. With an overlap where the load-more response arrives first, the counter must end at 1. With an overlap where the refresh arrives first, the list must hold only the first page, and the counter must again be 1.

@@ -3,7 +3,8 @@
  * redemption request once a dialog confirms it. The root layout is built lazily, only when the
  * fragment is visible, either from onCreateView or from setUserVisibleHint. Refresh, load-more,
  * retry and search all go through requestData. Its result goes to initViewData, which fills mList,
- * the list the adapter also renders. Pressing the exchange button on a row opens
+ * the list the adapter also renders, and moves the page counter. A load-more result that no longer
+ * follows the rows in mList is dropped instead. Pressing the exchange button on a row opens
  * DuihuanDialogFragment; confirming it calls requestJifenDuihuan, which posts a PaySuccessEvent
  * and opens DuihuanSuccessActivity when it succeeds.
  */
@@ -161,8 +162,8 @@
 
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh resets paging and reloads from the first page; load-more, below,
-                // fetches the next page.
+                // A refresh reloads from the first page, and paging restarts only once that
+                // succeeds; load-more, below, fetches the next page.
                 requestData(true)
             }
         })
@@ -220,14 +221,19 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    /**
+     * requestPage is the page number that the request was sent with. The counter is set from it and
+     * not from its own current value, which another request may have changed in the meantime.
+     */
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestPage: Int) {
         // Whether this is the first page comes from the page number in the server response, not
         // from the local counter. For example, a response with pageNum 1 replaces the list, while
         // pageNum 2 appends to it.
         val isFirst = data.pageNum <= 1
-        // After each successful load the local page counter moves forward by one. A refresh resets
-        // it to 0, so it requests page 0, and after success the next load-more requests page 1.
-        setPageNum(getPageNum() + 1)
+        // The next load-more requests the page after the one applied here. A refresh is sent with
+        // page 0, so after it succeeds the next load-more requests page 1, whatever the counter
+        // held while the refresh was running.
+        setPageNum(requestPage + 1)
         setLastPage(data.isIsLastPage)
         // Load-more stays on only while the server says more pages exist.
         mView.srl.setEnableLoadmore(!isLastPage())
@@ -252,20 +258,36 @@
         }
     }
 
+    /**
+     * Whether a result still fits the rows in mList. A refresh always does, because it replaces
+     * them. A load-more fits only while the counter still holds the page it requested. If another
+     * request has moved the counter since, appending the rows would leave a gap or repeat a page.
+     */
+    private fun isPageApplicable(isFirst: Boolean, requestPage: Int): Boolean {
+        return isFirst || requestPage == getPageNum()
+    }
+
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // isFirst 为true 重置页码
-        if (isFirst) {
-            // Setting the counter back to 0 makes this request fetch the first page; the list
-            // itself is cleared only when the response arrives.
+        // isFirst 为true 请求第一页
+        val requestPage = if (isFirst) 0 else getPageNum()
+        // While rows are present, the counter keeps its value until the response arrives, so a
+        // failed refresh leaves both the rows and the paging position as they were.
+        if (isFirst && mList.isEmpty()) {
+            // Without rows there is no position to keep, so the counter goes back to 0 at once.
             setPageNum(0)
         }
-            BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().duihuanTaocanList(getPageNum(), pageSize), mContext, this,
+            BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().duihuanTaocanList(requestPage, pageSize), mContext, this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(response: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         // Hands the refresh layout to the shared success handler before the data
                         // is applied.
                         BaseRequestUtil.nextInfoCommon(mContext, this@JifenDuihuanListFragment, mView?.srl)
-                        response.data?.let { initViewData(it) }
+                        if (!isPageApplicable(isFirst, requestPage)) {
+                            // Another request moved the counter while this load-more was running;
+                            // the next load-more requests the right page.
+                            return
+                        }
+                        response.data?.let { initViewData(it, requestPage) }
                     }
 
                     override fun error(errorInfo: String?) {
